In the village sales list, the open state of a row's detail section is attached to the row view rather than to the village. Because list rows are reused while scrolling, a village the user never tapped can show up expanded, and the open village may appear closed when scrolled back into view. A pull-down refresh also always closes whatever the user had open. The open village should stay open while scrolling and across a refresh, as long as it is still in the returned list. Every other row should show collapsed.

Today the adapter remembers the last tapped row as a View in mLastView, together with mLastPosition and mLastVisibility. changeImageVisable flips the detail visibility directly on that view's ViewHolder. getView binds all the text fields, but it never touches holder.detail or holder.toggle. So whatever visibility a recycled row view had before, it keeps for its next village.

Here is an example with the current code. The user taps row 2, and its detail becomes VISIBLE. They scroll down until that row view is reused for row 12. getView rebinds the texts, but detail is still VISIBLE, so row 12 looks expanded. When they scroll back, row 2 is probably bound to a different, collapsed view. mLastView now points at a view that shows row 12, so the next tap on another row collapses row 12's view.

A refresh has the same issue. onPullDownToRefresh calls changeImageVisable(null, -1) only to close the expanded view before new data lands in the same views. The user loses their place, even when the same village comes back.

The real cause is that the open state lives in a view, not in the data. I want to keep the open row as an adapter position, mExpandedPosition, with -1 meaning nothing is open. getView then applies it on every bind: detail is VISIBLE and toggle is selected only when position equals mExpandedPosition, and every other row gets GONE and unselected. That makes recycling harmless, because every bind fully resets the row's expand state. mLastView, mLastVisibility and mLastPosition are no longer needed.

For the position, I don't trust the position that onItemClick hands over. The pull-to-refresh list probably adds a header for its loading layout, so that position may be offset from the adapter position that getView sees. The old code only compared click positions with each other, so an offset never mattered. Now the stored value must match getView's position. So getView writes its position into the ViewHolder, and changeImageVisable takes only the clicked view and reads the position from its tag. The method keeps its name but drops the position argument. Both call sites are inside this file, so nothing else is affected. If the tapped row is already open, the state goes back to -1; otherwise the tapped row becomes the open one. Either way notifyDataSetChanged rebinds the visible rows, so the previously open row closes automatically. The example from the old comment still holds: tap row 2 and it opens, tap row 5 and row 2 closes while row 5 opens, tap row 5 again and it closes.

For refresh, a position alone is not enough, because the server may return the villages in a different order or a different number of them. I also keep the open village's name, taken from getVillageName at tap time. In onTaskComplete, right after data is replaced and before notifyDataSetChanged, a new restoreExpanded method looks up that name in the new list. If it finds the name, that index becomes the open position. If not, the state is cleared to -1 and the name is dropped. The pull-down handler then only needs to call getData(false). An alternative is to put a flag on AccountInfo itself. But that model class belongs to the rest of the program, and each refresh builds fresh instances anyway, so the state would be lost there too.

For example, suppose "Village A" is open at position 2 and the refreshed list puts it at position 4. Under the old lines it ends up collapsed. Under the new lines restoreExpanded finds it at index 4, so row 4 is open and row 2 is collapsed. If the refreshed list no longer has "Village A", mExpandedPosition becomes -1 and everything is collapsed, which matches the old refresh behaviour.

Edge cases: a village with a null name cannot be matched again, so it is simply collapsed after a refresh. That is no worse than today. If parsing throws, restoreExpanded is never reached, data keeps its old list, and the stored position still fits that list. restoreExpanded also returns early when data is null. A tap on a row always happens with data present, so data.get(holder.position) is safe in changeImageVisable. A tap on a view without a holder tag would fail exactly as it does today; I am not changing that.

Several comments have to follow the change. The file header says a refresh first collapses the last expanded row. The comment on the refresh listener describes the null and -1 call. The adapter's class comment says it tracks the last tapped view. The javadoc of changeImageVisable talks about mLastPosition. All of these would become false, so I rewrite them to describe the position-and-name state.

A test should check several things. After tapping one row and scrolling far enough for it to be recycled, exactly one row is ever shown expanded. Tapping the open row again collapses it. Tapping a second row moves the open state. A refresh that returns the same village at a different index keeps it open at the new index. A refresh without that village leaves all rows collapsed.

@@ -3,8 +3,9 @@
  * each row can expand a detail section. getData sends the token and shop id as request 1097.
  * onTaskComplete parses the "VillageSaleList" array into the activity-level data list, which
  * BillListAdapter reads on every getCount and getView call. A row tap calls changeImageVisable,
- * which collapses the row tapped before and toggles the tapped one. A pull-down refresh first
- * collapses the last expanded row and then refetches.
+ * which opens the tapped row and closes any other, or closes the tapped row when it is already
+ * open. The open row is kept by adapter position and village name and applied in getView, and
+ * after a pull-down refresh the same village stays open if it is still in the new list.
  */
 package com.zalvitra.app.ui.me;
 
@@ -60,10 +61,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Passing a null view with position -1 runs only the collapse branch of
-                // changeImageVisable. The expanded row is closed before reload, because new data
-                // is bound into the same reused row views.
-                mAdapter.changeImageVisable(null, -1);
+                // The open row is not closed here. The adapter keeps the open village by name and
+                // finds it again in the new list once it arrives, see onTaskComplete.
                 getData(false);
             }
 
@@ -75,9 +74,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's view is passed so that its ViewHolder tag can be fetched and
-                // its detail section toggled.
-                mAdapter.changeImageVisable(view, position);
+                // The clicked row's view is passed so that its ViewHolder tag, which records the
+                // adapter position the row is bound to, can be read.
+                mAdapter.changeImageVisable(view);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -106,6 +105,7 @@
                 mListView.onRefreshComplete();
                 try {
                     data = JsonUtils.readJson2List(message.getJsonObject().getString("VillageSaleList"), AccountInfo.class);
+                    mAdapter.restoreExpanded();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,21 +123,20 @@
     }
 
     /**
-     * Binds each AccountInfo to a row and tracks which row view was last tapped, so that only the
-     * latest tapped row stays expanded.
+     * Binds each AccountInfo to a row and keeps which row is open, so that at most one row shows
+     * its detail section.
      */
     private class BillListAdapter extends BaseAdapter{
         /**
-         * Holds the row view itself, not a position. changeImageVisable reads its ViewHolder tag
-         * to collapse it.
-         */
-        private View mLastView;// 上次被点击插入增长列表的view
-        private int mLastVisibility;// 上次被点击插入增长列表的view的visibility状态
-        /**
-         * -1 means no row has been tapped yet. This keeps the first tap, or a refresh call with
-         * position -1, from being taken as a repeat tap on the same row.
-         */
-        private int mLastPosition = -1;// 上次被点击插入view的位置
+         * Adapter position of the row whose detail section is open, or -1 when every row is
+         * collapsed. getView applies it to whichever row view is bound to that position, so a
+         * reused row view never carries another village's open state.
+         */
+        private int mExpandedPosition = -1;
+        /**
+         * Village name of the open row, used to find the same village again after a refresh.
+         */
+        private String mExpandedVillage;
 
         public BillListAdapter(){
         }
@@ -223,48 +222,48 @@
                 holder.totalUnitprice.setText(setStyle(String.valueOf(String.valueOf(item.getTotalkeDanPrice().replace("元", "")))+"元"));
             else
                 holder.totalUnitprice.setText("");
+            // The open state is applied on every bind, so a reused row view is reset to match
+            // its new position.
+            holder.position = position;
+            boolean expanded = position == mExpandedPosition;
+            holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.toggle.setSelected(expanded);
             return convertView;
         }
 
         /**
-         * With a new position, the previously tapped view is collapsed if it is open, and then the
-         * new view is toggled. Tapping the same position twice skips the first branch, so the
-         * second tap simply closes the row. For example, tapping row 2 opens it and sets
-         * mLastPosition to 2. Tapping row 5 then closes row 2 and opens row 5.
-         */
-        public void changeImageVisable(View v, int position){
-            ViewHolder holder = null;
-            if(mLastView != null && mLastPosition != position){// 去掉最后一个点击过的view的下拉
-                holder = (ViewHolder) mLastView.getTag();
-                switch (holder.detail.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.detail.setVisibility(View.GONE);
-                        holder.toggle.setSelected(false);
-                        mLastVisibility = View.GONE;
-                        break;
-                    case View.GONE:
-                        break;
+         * Opens the tapped row and closes any other open row, or closes the tapped row when it is
+         * already open. The position is read from the row's ViewHolder, so it is the adapter
+         * position the row is bound to. For example, tapping row 2 opens it. Tapping row 5 then
+         * closes row 2 and opens row 5, and tapping row 5 again closes it.
+         */
+        public void changeImageVisable(View v){
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if(holder.position == mExpandedPosition){// close the tapped row
+                mExpandedPosition = -1;
+                mExpandedVillage = null;
+            }else{// open the tapped row, any other row closes on rebind
+                mExpandedPosition = holder.position;
+                mExpandedVillage = data.get(holder.position).getVillageName();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called after data is replaced. Finds the previously open village in the new list and
+         * keeps it open at its new position, or collapses every row when it is gone.
+         */
+        public void restoreExpanded(){
+            mExpandedPosition = -1;
+            if(mExpandedVillage == null || data == null)
+                return;
+            for(int i = 0; i < data.size(); i++){
+                if(mExpandedVillage.equals(data.get(i).getVillageName())){
+                    mExpandedPosition = i;
+                    return;
                 }
             }
-            // When v is null, which is the refresh case, nothing is expanded and mLastView and
-            // mLastPosition stay unchanged.
-            if(v!=null){// 改变当前view的下拉
-                mLastPosition = position;
-                mLastView = v;
-                holder= (ViewHolder) v.getTag();
-                switch (holder.detail.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.detail.setVisibility(View.GONE);
-                        holder.toggle.setSelected(false);
-                        mLastVisibility = View.GONE;
-                        break;
-                    case View.GONE:
-                        holder.detail.setVisibility(View.VISIBLE);
-                        holder.toggle.setSelected(true);
-                        mLastVisibility = View.VISIBLE;
-                        break;
-                }
-            }
+            mExpandedVillage = null;
         }
 
         /**
@@ -272,6 +271,7 @@
          * findViewById calls.
          */
         class ViewHolder{
+            int position;
             View detail;
             ImageView toggle;
             TextView name;
